In the weekly-report list, an entry that has not been submitted is marked only by a red dot, with its time line hidden. That is easy to miss, and unreadable for anyone who cannot distinguish the colours. Such rows should say 未提交 in words; submitted rows should look as they do now.

Every bind first writes the submission time plus "  提交" into tv_time, and only then checks whether the entry counts as submitted. When it does not, tv_right and tv_time both become GONE and view_yuan turns red. The colour of that dot is therefore the only thing telling the reader that the report is missing, while submitted rows carry both a dot and a line of text.

I want to reuse tv_time for the wording, since it already tells the reader about submission. Putting text in tv_right would be the alternative, but that view is shown only for submitted entries, and making it appear on the others would blur the distinction. Simply making tv_time visible in the red case is not enough: it would still hold the submission-time text, which is wrong for an entry without a submission. So the time text belongs inside the submitted branch and the red branch sets its own.

Take an entry where isIsSubmit is false and getSupplementState is 0. Today it shows a red dot and no time line; afterwards it shows the same red dot with 未提交, and tv_right stays hidden. With isIsSubmit false but getSupplementState 1, the entry still counts as submitted and keeps its time followed by "  提交".

Rows are recycled, so both branches have to set the text as well as the visibility; otherwise a reused row could carry the wrong wording. The comments saying that tv_time is hidden need to follow the new behaviour. The adapter is built with types 0, 1, 2 and 3, and the red case does not depend on type, so all of those lists gain the wording. A test should bind one holder to an unsubmitted entry, then a submitted one, then the first again, checking text and visibility each time. How the text looks in the row's layout still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Lists weekly-report entries, showing each person's name, their department and position joined by
- * a dot, and a submission time. A coloured status dot shows the entry's state, and the time and
- * tv_right views appear only for submitted entries. The type passed at construction picks which
+ * a dot, and a submission time or 未提交. A coloured status dot shows the entry's state, and the
+ * tv_right view appears only for submitted entries. The type passed at construction picks which
  * state field drives the green or yellow colour. A tap anywhere on a row goes to an optional
  * listener with the row's item and position.
  */
@@ -96,17 +96,18 @@
             // Department and position are joined with " · "; a null getter result is printed as
             // the text "null" by string concatenation.
             holder.tv_bumen.setText(itemVM.getDepartment()+" · "+itemVM.getPosition());
-            holder.tv_time.setText(itemVM.getSubmissionTime()+"  提交");
 
             // An entry counts as submitted when isIsSubmit is true or getSupplementState equals 1.
-            // Otherwise it gets a red dot and both tv_right and tv_time are hidden.
+            // Otherwise it gets a red dot, tv_right is hidden and tv_time says that the report is
+            // not submitted, so that the state does not rest on the colour alone.
             if(itemVM.isIsSubmit() || (1 == itemVM.getSupplementState())) {
+                holder.tv_time.setText(itemVM.getSubmissionTime()+"  提交");
                 // For type 3 the dot is green when getMajordomoState is 1 and yellow for any other
                 // value.
                 if (type == 3) {
                     if (1 == itemVM.getMajordomoState()) {
-                        // Each submitted branch sets both views to VISIBLE because a recycled row
-                        // may have been hidden by the red case.
+                        // Each submitted branch sets both views to VISIBLE because tv_right may
+                        // have been hidden by the red case in a recycled row.
                         holder.tv_right.setVisibility(View.VISIBLE);
                         holder.tv_time.setVisibility(View.VISIBLE);
                         holder.view_yuan.setBackgroundResource(R.drawable.circle_green);
@@ -130,7 +131,9 @@
                 }
             }else{
                 holder.tv_right.setVisibility(View.GONE);
-                holder.tv_time.setVisibility(View.GONE);
+                // The text is replaced as well, since a recycled row may still hold a time.
+                holder.tv_time.setText("未提交");
+                holder.tv_time.setVisibility(View.VISIBLE);
                 holder.view_yuan.setBackgroundResource(R.drawable.circle_red);
             }
 
